The mic background list accepts new photos only one at a time. A screen that receives several photos together has to loop, announcing each insert separately, and gets no word on which were skipped as duplicates. Let callers append a whole batch in order, with duplicates skipped and the new rows announced as one insert, and tell them how many photos were actually added. Single-photo appending stays as it is.

The append path today handles exactly one photo. It returns early when the held list already contains the photo, remembers the size in oldCount, adds the element and calls notifyItemRangeInserted(oldCount, 1). That suits a single pick, but a caller holding several photos has to repeat it, and every accepted photo produces its own notification. The early return is also silent, so the caller cannot tell an accepted photo from a skipped one without comparing list sizes itself.

The obvious workaround is the getter that follows, which hands out the held list. Its comment says that edits made through it change what the adapter shows without any notification, so a caller adding a batch there has to do both the duplicate check and the announcement by hand. I prefer to keep those two duties in the adapter and give it a batch method, addPhotos, next to the single one. It takes a list, applies the same contains test to each element, and returns the number appended. I leave addPhoto alone: its behaviour is right for one photo, and routing it through a list would gain nothing.

Take a held list of a leading placeholder and photo A, so its size is 2, and a batch of A, B, B, C. Going through the single path four times, A is skipped, B is announced as (2, 1), the second B is skipped, and C is announced as (3, 1). With the batch method the final contents and order are identical, but there is one announcement, (2, 2), and the caller receives 2. If the batch is only A, the size does not change, nothing is announced and the result is 0.

Checking against the list as it grows matters, because that is what catches the repeated B inside the batch; filtering against a snapshot taken beforehand would let it through. Passing the list obtained from the getter back in is harmless too: every element is already contained, so nothing is added while the loop iterates. When no list is held, the method returns 0. I do not treat a null argument as an empty batch; it fails at the loop. Element 0 still lines up with the add slot and is never drawn, so a batch appended to an empty list has its first photo hidden there. The batch method does not compensate for that, since the header describes direct indexing as the rule, but its comment should say so.

The header also lists the ways photos get into the adapter, so it has to mention the batch form. A test should pin down the A, B, B, C case with an adapter data observer: one range insert starting at 2 with count 2, a result of 2, and the order A, B, C after the placeholder. A second case with only known photos should see no insert and a result of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows mic-seat background photos in a list whose first slot is an add button and whose other
- * slots show a photo with a delete button. Photos can be appended with addPhoto, replaced with
- * setPhotos, read back with getPhotos, or removed from inside a row. Row position indexes the
+ * slots show a photo with a delete button. Photos can be appended one at a time with addPhoto or
+ * as a batch with addPhotos, replaced with setPhotos, read back with getPhotos, or removed from
+ * inside a row. Row position indexes the
  * photos list directly, so element 0 lines up with the add slot and is never drawn as a photo.
  * Tapping add calls MicBgListener.onAddClick, and each image comes from a local file under
  * AppConfig.externalDir when one exists, otherwise from the photo's url.
@@ -68,6 +69,30 @@
         int oldCount = photos.size();
         photos.add(photo);
         notifyItemRangeInserted(oldCount, 1);
+    }
+
+    /**
+     * Appends the given photos in order and announces them as one insert at the old end. A photo
+     * that is already held, or that appears earlier in the same batch, is skipped. As everywhere
+     * in this adapter, element 0 belongs to the add slot, so the first photo appended to an empty
+     * list is not drawn.
+     *
+     * @return how many photos were actually appended, 0 when no list is held
+     */
+    public int addPhotos(List<ConnectBG.Photo> newPhotos) {
+        if (photos == null) return 0;
+        int oldCount = photos.size();
+        for (ConnectBG.Photo photo : newPhotos) {
+            // Checked against the growing list, so repeats inside the batch are caught as well.
+            if (!photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+        int addedCount = photos.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        return addedCount;
     }
 
     /**
